The filter trail hides the clear icon whenever the list holds a single entry, so a host whose only entry is a removable selection cannot offer clearing it. Let a host opt in to showing the icon on a lone row, leaving existing screens unchanged.

The bind code treats the row at `itemCount - 1` as the last one and then decides on the clear icon with `itemCount > 1`. That condition assumes a lone row is a fixed starting point that should not be cleared. The assumption holds for some trails, but nothing in the adapter lets a host say that its first entry is itself a selection the user may want to remove. The host already has to implement `onClearClicked`, so the callback exists, yet with one item there is no icon to trigger it.

I make this a Boolean constructor parameter, `showClearForSingleItem`, defaulting to `false`. `CreateRequestServicesFragment` constructs the adapter with just the listener and the list, so that call still compiles and keeps the present result. Dropping the `itemCount > 1` check outright would be shorter, but it would put a clear icon on every single-entry trail, including those where clearing makes no sense. A minimum row count would also work, but it invites values nobody needs, since the only case in question is one row.

With one item, position 0 equals `lastPos`, which is 0. Today `itemCount > 1` is false and the icon becomes `GONE`. With the option on, the condition is true and the icon becomes `VISIBLE`; with it off, the icon stays `GONE`. With three items, row 2 shows the icon under either setting, because `itemCount > 1` is already true. An empty list binds no rows, so the option has no effect there.

The clear click listener is probably attached regardless of the icon's visibility, so I expect no extra wiring, but that is worth checking. The comments that tie the icon to having more than one row need to mention the option. A test should bind a single item with the option off and on and compare the icon's visibility, then bind a longer list to confirm that only its last row shows the icon.

@@ -1,6 +1,7 @@
 /*
  * Lists opdKabupatenKotaName values in a RecyclerView and styles the last row apart from the rest.
- * The last row gets green text, plus a clear icon when there is more than one row; earlier rows
+ * The last row gets green text, plus a clear icon when there is more than one row or when
+ * showClearForSingleItem allows it on a lone row; earlier rows
  * get black text and a trailing slash. onCreateViewHolder checks the item layout and stores the
  * parent's context, which onBindViewHolder needs to resolve colors, so at least one holder must be
  * created before any bind. Clicks go through OpdItemClickListener and OpdClearClickListener, which
@@ -26,7 +27,12 @@
 
 class OpdKotaAdapter(
     val listener: OpdListener,
-    private val items: List<OpdDomainDao>
+    private val items: List<OpdDomainDao>,
+    /**
+     * Whether a lone row also shows the clear icon. Leave it false when the first item is a fixed
+     * starting point that the user should not clear.
+     */
+    private val showClearForSingleItem: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,11 +54,11 @@
         myHolder.nameView.text = name
         var color = AppColors.green_1
         // Example with three items: lastPos is 2, so rows 0 and 1 take the else branch, and row 2
-        // stays green with the clear icon shown. With one item, row 0 is last but the icon is
-        // hidden because itemCount is 1.
+        // stays green with the clear icon shown. With one item, row 0 is last and the icon is
+        // hidden because itemCount is 1, unless showClearForSingleItem is set.
         var lastPos = itemCount - 1
         if (position == lastPos) {
-            if (itemCount > 1) {
+            if (itemCount > 1 || showClearForSingleItem) {
                 myHolder.clearIcon.visibility = View.VISIBLE
             } else {
                 myHolder.clearIcon.visibility = View.GONE
